Exporting a recognition result moves the generated document into the shared Download folder under its original file name. If a file with that name is already there, for example from an earlier export of a document with the same name, the move does not check for it. The library's move very probably just replaces the older file, so the user silently loses a saved document.

Each export should keep every earlier file. A clashing name should get a numbered copy such as "result (1).docx" instead. If no free name can be found, the user should see the usual failure message.

ResultCallback is one object shared by several screens, and onResult is the branch for IdentificationResultActivity. That activity hands the callback to its Word export, and the export returns the path of the written document. onResult then builds the target by joining the public Download directory, a slash and FileUtils.getFileName of that path. It calls FileUtils.move, and on success it asks the media scanner to pick up the new file before dismissing the dialog and showing the success toast. On failure it dismisses the dialog, shows save_file_fail_hint and returns.

The weak spot is the destination name. Nothing checks whether Download already holds a file with that name. As far as I know the utility library's move, when called without a replace listener, deletes an existing destination and puts the new file in its place, so it probably overwrites quietly. Document names come from the recognition flow and can easily repeat. A second export of "result.docx" would then wipe out the first one. The user cannot tell, because the success toast looks the same either way.

What I want is the behaviour most file managers and browsers have. The file keeps its own name when that name is free. Otherwise the code tries " (1)", " (2)" and so on, placed before the extension, and takes the first one that does not exist yet. Earlier exports stay untouched, and the new one is still easy to recognise by name.

One alternative is to pass a replace listener to the move that answers "don't replace". But as I understand it, the library then treats the call as done without moving anything, so the new document would be lost instead of the old one. That is no better. Another alternative is a timestamp suffix on every export. That changes names even when there is no clash, and it makes the files harder to read. Choosing the name up front, before the move, keeps the move call exactly as it is and changes only the path it receives.

I am putting the name choice in a private static helper, uniqueDownloadPath, plus a small buildCopyName for the "name (n).ext" formatting. The helper needs nothing from owner, so it does not touch the unchecked casts that the rest of the class relies on. onResult reads the path once into srcPath and passes it to both the helper and FileUtils.move. The cast stays where it was, so a non-String result still throws ClassCastException just as the comment there says.

The search needs a bound. Download is shared storage, and I do not want an unbounded loop over File.exists calls if something odd fills the folder with numbered copies. A constant MAX_COPY_INDEX of 999 is generous for real use. When every suffix from 1 to 999 is taken, the helper returns null. onResult treats null the same as a failed move: it dismisses the dialog, shows the failure toast and scans nothing. The user therefore gets the existing failure message and never an overwritten file. I am updating the comment above the check to say that this case counts as failure too.

The case with no name needs care. The comment in onResult says result is null when the document could not be written. For a null path FileUtils.getFileName probably yields an empty string, so today the target is the Download directory followed by a bare slash, and the move then fails because there is no source. Under the new logic that target would "exist", because it is the directory itself, and the loop would go looking for " (1)" names. So the helper returns the plain joined path straight away when the file name is empty. The move then fails exactly as it does now, with the same dialog dismissal and failure toast.

Extensions also need care. FileUtils.getFileExtension returns the extension without the dot, and an empty string when there is none. buildCopyName appends "." and the extension only when it is non-empty. That way "notes" becomes "notes (1)" and not "notes (1).". The stem comes from FileUtils.getFileNameNoExtension, from the same library the file already uses, so stem and extension are split by the same rule as getFileName.

Take the source path ".../cache/result.docx" while Download already contains result.docx. Today destPath is "<Download>/result.docx", the move very likely replaces the old document, and both the scan and the broadcast refer to the replaced file. With the change the helper sees that the base path exists and tries "<Download>/result (1).docx". That is free, so it returns it, the move lands there, the scanner and broadcast get that path, and the old result.docx stays. If Download holds neither file, the result is "<Download>/result.docx", the same as today.

A second example: a source named "notes" without an extension, while Download already has "notes" and "notes (1)". Today the move targets "<Download>/notes" and probably overwrites it. With the change the base path exists and "notes (1)" exists, so the helper settles on "<Download>/notes (2)".

The media scan and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast already take destPath. They follow the chosen name without further changes, and the gallery lists the numbered copy under its actual name. The success toast text and the order of dismissDialog, scan and toast stay exactly as they are. The other branches, onBitmapReady and onPlayError, and all the empty VideoAllCallBack methods are left alone.

There is a race: another app could create the chosen name between the exists check and the move. In that unlikely case the library would replace that file as it does today. That is no worse than the present behaviour, and it is not worth locking shared storage over. The class header comment describes which owner each method expects. I am adding a sentence there so that readers know onResult keeps existing Download files.

A test should check these cases. An unused name comes back unchanged. One clash gives " (1)" before the extension. Several clashes give the first free index. A file without an extension gets no trailing dot. An empty name returns the plain joined path. When every index up to MAX_COPY_INDEX is taken, the result is null, and onResult then shows save_file_fail_hint without calling the scanner.

@@ -5,7 +5,8 @@
  * IdentificationResultActivity. Each method casts owner without checking, so a callback that
  * reaches an owner of another type throws ClassCastException. Apart from onPlayError, every
  * VideoAllCallBack method is empty. No methods are overridden here for ResultListener or
- * ActionListener.
+ * ActionListener. onResult never replaces a file already in the Download folder; a clashing name
+ * gets a numbered copy instead.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,9 @@
 
     public final Object owner;
 
+    // Highest " (n)" suffix tried when a document of the same name already sits in Download.
+    private static final int MAX_COPY_INDEX = 999;
+
     public ResultCallback(Object owner) {
         this.owner = owner;
     }
@@ -174,11 +178,13 @@
     @Override
     public void onResult(Object result) {
         // result must be a String path, or the cast throws; null when the document could not be
-        // written. The file is moved into the shared Download folder.
-        final String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + FileUtils.getFileName((String) result);
-        // The move must succeed before the media scan. On failure the dialog is closed, the
-        // failure toast is shown, and nothing is scanned.
-        if (!FileUtils.move((String) result, destPath)) {
+        // written. The file is moved into the shared Download folder under a name that no file
+        // there uses yet, so an earlier export of the same name is kept rather than replaced.
+        final String srcPath = (String) result;
+        final String destPath = uniqueDownloadPath(srcPath);
+        // The move must succeed before the media scan. On failure, including when no free name is
+        // left, the dialog is closed, the failure toast is shown, and nothing is scanned.
+        if (destPath == null || !FileUtils.move(srcPath, destPath)) {
             ((IdentificationResultActivity) this.owner).dismissDialog();
             ToastUtils.showShort(R.string.save_file_fail_hint);
             return;
@@ -191,4 +197,37 @@
         // request and the broadcast have been sent.
         ToastUtils.showShort(2131886715);
     }
+
+    /**
+     * Returns a path in the shared Download folder for the file at srcPath. The file keeps its own
+     * name when nothing in Download uses it; otherwise " (1)", " (2)" and so on are put before the
+     * extension until a free name is found. Returns null when every suffix up to
+     * {@link #MAX_COPY_INDEX} is taken.
+     */
+    private static String uniqueDownloadPath(String srcPath) {
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final String fileName = FileUtils.getFileName(srcPath);
+        final String basePath = dir + "/" + fileName;
+        // Without a name there is nothing to keep apart; the move fails on its own as before.
+        if (fileName.isEmpty() || !new File(basePath).exists()) {
+            return basePath;
+        }
+        final String nameNoExt = FileUtils.getFileNameNoExtension(srcPath);
+        final String extension = FileUtils.getFileExtension(srcPath);
+        for (int index = 1; index <= MAX_COPY_INDEX; index++) {
+            final String candidate = dir + "/" + buildCopyName(nameNoExt, extension, index);
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "name (index).ext", or "name (index)" for a file without an extension.
+     */
+    private static String buildCopyName(String nameNoExt, String extension, int index) {
+        final String copyName = nameNoExt + " (" + index + ")";
+        return extension.isEmpty() ? copyName : copyName + "." + extension;
+    }
 }
